Erasing is all or nothing when a drawing is rendered: ink under an eraser stroke vanishes from the canvas, though the stroke is still in the list. An artist checking a page cannot see what was rubbed out or judge whether a cut went too far. Let a caller ask for the erased parts to stay visible at an opacity of its choosing, from fully gone to full strength, each in its stroke's own place in the stacking order. An opacity outside that range should be rejected before anything is painted. Existing calls must keep rendering exactly as they do now.

Erasers here never touch pixels. The loop in draw skips any snapshot whose brush is an eraser, and drawStroke applies erasers as clips: it clips out the stroke's own eraserMasks, then every mask from the list whose index is higher than the stroke's and whose bounds intersect it. Whatever falls under those clips is simply never painted. The full stroke is still in hand at that moment, so the information an artist would want to see is available and only the painting step discards it.

The need follows from that. A caller has no means of asking for the removed ink, because draw takes a canvas, the strokes and a check callback and nothing about erasing. Dropping the erasers from the list before calling would show the strokes whole, but at full strength and with nothing to tell erased ink from surviving ink. It probably would not undo eraserMasks either, since those belong to the stroke itself.

The idea is to paint a stroke twice when it has holes: once with the holes clipped out, exactly as now, and once clipped to the holes at the requested opacity. For that I need the same set of holes in both passes, so drawStroke gathers the own masks and the qualifying later masks into one list before it touches the canvas. The first pass clips out every entry in it. The condition for a list eraser stays as it is, a strictly greater index plus intersecting bounds, so which erasers affect which strokes does not move.

The painting itself has to become callable on its own. Everything from reading ink.fillPath onward depends only on the canvas and the ink, not on the masks, so it moves naturally into a helper, paintInk, that paints under whatever clip is active. Saving and restoring the canvas then stays with the code that sets the clips, and the helper loses the restoreToCount at its end. I prefer this to a flag threaded through the painting branches, because each way of painting a stroke would have to honour that flag separately.

For the faded pass I use a layer with an alpha rather than multiplying opacity into the paint. The file's own description says a stroke may be painted as a fill outline, as dab samples or as a round-capped path. Dabs probably overlap one another, so fading each mark would let the overlaps build up into darker spots, and the colour would have to be altered on its way to the renderer. Painting the stroke normally into a layer and compositing that layer once gives an even fade for all three, and it multiplies properly with any translucency the stroke already has.

The clip for that pass must be the union of the holes. Calling clipPath once per mask would intersect them, so two erasers crossing a stroke at different spots would leave nothing at all. I combine them with Path.op and UNION instead of appending contours, because appended contours with opposite directions could cancel where they overlap. If a union operation fails, that mask is left out of the faded pass; the regular clipping has already happened, so the failure costs some faint ink and never brings back ink at full strength.

Take an opaque stroke at index 0, an eraser at index 1 crossing it, and another opaque stroke at index 2. Today stroke 0 is painted with the eraser's area missing, and stroke 2 is whole because 1 is not greater than 2. With an erased opacity of 0.25 the first pass gives the same result for stroke 0, then the missing part is painted through a layer whose alpha is 255 times 0.25, or 63.75, rounded to 64. Stroke 2 has no hole from that eraser, so provided it has no masks of its own it gets no second pass, and it covers the faint ink wherever they meet.

That order is deliberate. The faint part is painted directly after its own stroke, so it keeps that stroke's place in the stack. Painting all the erased ink in a separate pass on top would wash over later strokes, which is misleading when someone has erased a line and redrawn it in the same spot.

The entry point needs care for existing callers. ArtworkExporter calls draw on a fresh VectorInk, and I don't want to depend on how it passes check. A defaulted parameter placed before check would break a positional call, and one placed after it would break a trailing lambda. So the three-parameter draw stays and forwards an opacity of 0, while a second draw takes the opacity ahead of check and still allows a trailing lambda. At 0 the second pass is skipped altogether, which leaves the same clips and the same painting as today.

Values outside 0 to 1 are refused with require at the top, before any mask is built or the canvas is touched. An opacity of 1.5 would otherwise become an alpha of 383, which is no valid alpha. The range test also refuses NaN. A very small value such as 0.001 rounds to an alpha of 0 and shows nothing, which is a fair reading of the request.

Several smaller cases fall out well. An eraser whose bounds meet the stroke but whose shape misses it ends up in the list, and the second pass then paints nothing because the stroke lies outside the clip. If the masks unite to an empty path, the pass returns before opening a layer. At an opacity of 1 the erased ink comes back at its normal strength, though antialiasing may leave a thin seam along the hole's edge. The cost is one extra layer for each erased stroke, paid only when the opacity is above 0.

Tests should render onto a bitmap. One should compare the three-argument call with an opacity of 0 and expect identical pixels, with an erased stroke in the list. Another should use 0.25 on a black stroke over a transparent canvas and find an alpha near 64 inside the hole and 255 well outside it. I would add two separate erasers on one stroke, since that is what catches clips being intersected rather than united, plus a later stroke crossing the hole. Last, both -0.1 and 1.5 should throw with the canvas left untouched.

@@ -2,8 +2,10 @@
  * Draws vector strokes onto a canvas, where eraser strokes cut holes in other strokes instead of
  * painting. draw first turns every eraser into a filled Path mask keyed by its list position. It
  * then paints each other stroke through drawStroke, which clips out that stroke's own eraser masks
- * and any later erasers that overlap it. A stroke is painted as a precomputed fill outline, as dab
- * samples or as a round-capped path at a brush-dependent opacity.
+ * and any later erasers that overlap it. If the caller asks for erased ink to stay visible, the
+ * clipped-out parts are painted again at the requested opacity, right after the stroke they belong
+ * to. A stroke is painted as a precomputed fill outline, as dab samples or as a round-capped path
+ * at a brush-dependent opacity.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -28,6 +30,23 @@
         strokes: List<StrokeSnapshot>,
         check: () -> Unit,
     ) {
+        draw(canvas, strokes, erasedOpacity = 0f, check = check)
+    }
+
+    /**
+     * Draws the strokes and keeps the ink that erasers cut away visible at [erasedOpacity]: 0 removes
+     * it completely and 1 shows it at its normal strength. Erased ink keeps the place of its stroke
+     * in the stacking order, so later strokes still cover it.
+     */
+    fun draw(
+        canvas: Canvas,
+        strokes: List<StrokeSnapshot>,
+        erasedOpacity: Float,
+        check: () -> Unit,
+    ) {
+        require(erasedOpacity in 0f..1f) {
+            "erasedOpacity must be between 0 and 1, was $erasedOpacity"
+        }
         // Masks are built once before painting; the stored bounds allow a cheap overlap test
         // before clipping.
         val masks = strokes.withIndex().asSequence()
@@ -39,7 +58,7 @@
             // Erasers paint nothing themselves and act only through the clips applied to other
             // strokes.
             if (snapshot.brush.isEraser) return@forEachIndexed
-            drawStroke(canvas, snapshot, index, masks)
+            drawStroke(canvas, snapshot, index, masks, erasedOpacity)
         }
     }
 
@@ -48,18 +67,27 @@
         snapshot: StrokeSnapshot,
         index: Int,
         masks: Map<Int, Pair<InkBounds, Path>>,
+        erasedOpacity: Float,
     ) {
         val ink = RuntimeStroke.fromSnapshot(snapshot)
-        // Clips apply to this stroke alone and are undone by restoreToCount at the end.
-        val save = canvas.save()
-        ink.eraserMasks.map(::mask).forEach { canvas.clipOutPath(it) }
         // Only erasers later in the list erase this stroke; an eraser at index 3 clips strokes 0
         // to 2 but not stroke 5.
-        masks.forEach { (maskIndex, maskEntry) ->
-            if (maskIndex > index && maskEntry.first.intersects(snapshot.bounds)) {
-                canvas.clipOutPath(maskEntry.second)
-            }
+        val laterMasks = masks.filter { (maskIndex, maskEntry) ->
+            maskIndex > index && maskEntry.first.intersects(snapshot.bounds)
+        }.values.map { it.second }
+        val holes = ink.eraserMasks.map(::mask) + laterMasks
+        // Clips apply to this stroke alone and are undone by restoreToCount.
+        val save = canvas.save()
+        holes.forEach { canvas.clipOutPath(it) }
+        paintInk(canvas, ink)
+        canvas.restoreToCount(save)
+        if (erasedOpacity > 0f && holes.isNotEmpty()) {
+            drawErased(canvas, ink, holes, erasedOpacity)
         }
+    }
+
+    /** Paints the whole stroke under whatever clip is active on the canvas. */
+    private fun paintInk(canvas: Canvas, ink: RuntimeStroke) {
         val outline = ink.fillPath
         if (outline != null) {
             paint.style = Paint.Style.FILL
@@ -88,6 +116,27 @@
             }
             drawEnvelope(canvas, ink, opacity)
         }
+    }
+
+    /** Paints only the parts of the stroke that lie inside its holes, faded to the given opacity. */
+    private fun drawErased(
+        canvas: Canvas,
+        ink: RuntimeStroke,
+        holes: List<Path>,
+        opacity: Float,
+    ) {
+        // Clipping to each hole in turn would keep only their intersection, so they are united
+        // first.
+        val erased = Path()
+        holes.forEach { erased.op(it, Path.Op.UNION) }
+        if (erased.isEmpty) return
+        val save = canvas.save()
+        canvas.clipPath(erased)
+        // The layer fades the finished stroke as a whole, so overlapping dabs do not add up.
+        // Opacity 0.25 gives round(63.75) = 64.
+        canvas.saveLayerAlpha(null, (255 * opacity).roundToInt())
+        paintInk(canvas, ink)
+        // Restores both the layer and the clip.
         canvas.restoreToCount(save)
     }
 
